The push service crashes instead of explaining itself when the app is not ready for it. If the platform delivers a new token or a message before VoxApp has set its phone, or if the Application is not a VoxApp, the service dies with a bare NullPointerException or ClassCastException and nothing in the log says why. A null token fails the same way. A push whose task cannot be queued on the main handler is silently lost. Each of these cases should log a clear error naming the event and the reason, then drop the event without crashing the service.

Both callbacks reach the CallManager the same way. They call getApplication, use getClass purely as a null check, cast the result to VoxApp and call getPhone. In d the token also goes through getClass as a null check before setPushToken is called. Every failure along that path shows up as an unchecked exception with no message. A null token or a null Application gives a NullPointerException from getClass. An Application of another type gives a ClassCastException. A phone that has not been set yet gives a NullPointerException on setPushToken or on reading mainHandler. The file's header comment states the ordering requirement, that VoxApp.onCreate must have set phone first, but the code does nothing to report it when that requirement is broken.

The end of c has one more quiet gap. Handler.post returns false when the handler's looper is exiting, and the present code ignores that result. In that case the PushTask is dropped with no trace. The log even says "push received", so it looks as if the push was handled.

I want one helper that resolves the CallManager and says why when it cannot. Both methods repeat the same three lines, so one shared lookup keeps the two error messages consistent. It takes a short event label, "new token" or "push", so the log line tells which callback gave up. It uses instanceof rather than a bare cast, and it names the actual Application class when the check fails, since that is the detail anyone would need. If getPhone returns null, it logs that the phone is not set up yet and returns null. The caller then returns early.

I considered turning these into exceptions with messages, for example an IllegalStateException from the helper. But the callers are platform callbacks. Throwing still crashes the service process over an event that is simply arriving too early, and nothing upstream can catch and retry. Logging at error level and dropping the event matches how the file already reports things through Log with the "mtvox" tag. It keeps the service alive for the next token or message. A dropped token is not lost for good, because the phone can presumably fetch the current token again once it is ready, though that still has to be checked in CallManager.

In c I also check mainHandler for null before posting, because a CallManager caught mid-setup could probably have no handler yet. I test the boolean from post and log when the looper is exiting. The priority calculation is untouched: the bundle reads, the precedence of delivered_priority over priority_reduced over google.priority, and the "push received" log line all stay the same. The comment saying every message leads to the same PushTask is still true. The comment on posting rather than running inline still holds. The header comment does become false, because the methods no longer blindly cast and assume phone is set. I rewrite its last sentence to describe the logging and dropping behaviour.

Two examples. Suppose a message arrives with google.delivered_priority "high" while getPhone still returns null. Today the log shows "push received (priority 1)" and then the service throws a NullPointerException reading pc.mainHandler. After the change the same info line appears, followed by "cannot handle push: phone not set up yet", and c returns normally. Now suppose d receives a valid token in a process whose Application is a plain android.app.Application. Today that is a ClassCastException. After the change the log reads "cannot handle new token: application is android.app.Application, not VoxApp" and setPushToken is not called.

When everything is in place, the behaviour is what callers get today. A non-null token on a ready VoxApp reaches setPushToken unchanged. A message on a ready phone posts new PushTask(pc, 2) to mainHandler exactly as before. The only difference is the unused return value now being inspected. No method signature or override changes, so the messaging library keeps calling d and c as it does now.

A test should pin down four things. A null token is logged and never forwarded. A null phone in each callback logs the "not set up yet" line and does not throw. A non-VoxApp Application is reported with its class name. A handler whose post returns false produces the "looper is exiting" error. The happy path should still post exactly one PushTask per message.

@@ -1,8 +1,10 @@
 /*
  * Receives push events and forwards them to the app's CallManager. A new token is passed to
  * setPushToken; each incoming message is logged with a priority read from its data, then handled
- * by posting a PushTask to the container's main handler. Both methods cast the Application to
- * VoxApp and call getPhone, so VoxApp.onCreate must have set phone first.
+ * by posting a PushTask to the container's main handler. Both methods look the CallManager up
+ * through VoxApp.getPhone; if the Application is not a VoxApp, phone is not set yet, the token is
+ * null or the task cannot be posted, the event is logged as an error and dropped instead of
+ * crashing the service.
  */
 package com.obvolix.vox;
 
@@ -21,10 +23,14 @@
 
     @Override
     public final void d(String token) {
-        token.getClass();
-        Application application = getApplication();
-        application.getClass();
-        CallManager pc = ((VoxApp) application).getPhone();
+        if (token == null) {
+            Log.e("mtvox", "cannot handle new token: token is null");
+            return;
+        }
+        CallManager pc = findPhone("new token");
+        if (pc == null) {
+            return;
+        }
         pc.setPushToken(token);
     }
 
@@ -61,12 +67,39 @@
         // The computed priority is used only for this log line; every message leads to the same
         // PushTask.
         Log.i("mtvox", "push received (priority " + priority + ")");
-        Application application = getApplication();
-        application.getClass();
-        CallManager pc = ((VoxApp) application).getPhone();
+        CallManager pc = findPhone("push");
+        if (pc == null) {
+            return;
+        }
         Handler mainHandler = pc.mainHandler;
+        if (mainHandler == null) {
+            Log.e("mtvox", "cannot handle push: phone has no main handler");
+            return;
+        }
         PushTask pushTask = new PushTask(pc, 2);
         // The task is posted instead of run inline, so it runs later on the handler's thread.
-        mainHandler.post(pushTask);
+        if (!mainHandler.post(pushTask)) {
+            Log.e("mtvox", "cannot handle push: main handler's looper is exiting");
+        }
+    }
+
+    /**
+     * Returns the app's CallManager, or null after logging why it is unavailable. The service can
+     * be started before VoxApp has set its phone, or in a process whose Application is not a
+     * VoxApp, and neither case should crash the messaging service.
+     */
+    private CallManager findPhone(String event) {
+        Application application = getApplication();
+        if (!(application instanceof VoxApp)) {
+            Log.e("mtvox", "cannot handle " + event + ": application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not VoxApp");
+            return null;
+        }
+        CallManager pc = ((VoxApp) application).getPhone();
+        if (pc == null) {
+            Log.e("mtvox", "cannot handle " + event + ": phone not set up yet");
+        }
+        return pc;
     }
 }
